Voice messages in the chat list only ever play one at a time, by hand. When several unheard voice messages from the other side arrive in a row, the user has to tap each one in turn, and playback simply stops after each clip even though red dots still mark the ones not yet heard. Add an option, switched on by the screen with setAutoPlayNext(true), under which finishing a voice message goes straight on to the next unheard voice message from the other side. It should be off by default, so screens that don't ask for it behave exactly as today.

Today the adapter plays voice through one shared MediaPlayer. A tap on a voice row calls playVoice with the row position and the tapped view. That marks the message with setNotRed(true), prepares a fresh player on a worker thread and starts the animation found under R.id.imageAnimate in the tapped view. When the clip ends, onCompletionListener only stops the animation. Nothing else happens, and the user has to find and tap the next red-dotted message.

The red dot already records which voice messages have not been heard, so the information needed to continue is in the list. What is missing is a step from "this clip ended" to "start the next unheard one". The completion callback is the natural place for it. MediaPlayer delivers that callback on the looper of the thread that built the player, and playVoice builds it on the tapping thread, which is the UI thread. Calling playVoice again from there is therefore no different from a tap. playVoice is synchronized, and the callback's own lock on the adapter is re-entrant, so taking it first does no harm.

I make the behaviour an opt-in boolean with a public setter. The one place that builds this adapter constructs it and sets a long-click listener, and nothing more. It should keep today's behaviour until that screen calls setAutoPlayNext(true). A constructor argument would force a change on every caller, and the existing setOnLongClickListener already shows the setter style this class uses for optional behaviour.

Choosing the next message needs the same rules getView uses to decide that a row is a voice row. The tips value must be empty, because a non-empty tips overrides mtype. mtype must be non-null and parse to 3 through Integer.valueOf, the same parse getView uses, so a list that renders fine here cannot fail differently in the scan. The message must also still be unheard, meaning isNotRed() is false. I also require getItemViewType(i) == LEFT_VIEW. Our own outgoing voice messages never get marked heard unless tapped, and without this check they would be auto-played too, which nobody wants. The scan starts at playPosition + 1 and skips non-voice rows, so a text message between two voice clips does not break the chain.

The guard in the callback matters. Before scanning I check, under the adapter monitor, that the completed player is still the current one. preparePlayer already follows this rule and only the latest player counts. A player that was replaced has been released and should not fire, but the check keeps an old completion from ever starting a chain. If the scan finds nothing it returns -1 and the callback ends exactly as it does today.

The awkward part is the animation. playVoice expects a view, and from a completion callback there is none. One simple option is to pass null and let the existing try/catch swallow the NullPointerException from v.findViewById. That works by accident, and it hides real failures. I would rather add an explicit early return when v is null. That return sits right before the try block, which is the last thing in playVoice, so playback setup is already done by then. The state it leaves matches a tap: the old drawable was stopped in the branch that released the previous player.

To still animate when the row is on screen, the adapter remembers the AdapterView it was last given as parent in getView. I only store it when parent is an AdapterView. A helper then maps a message position to the child view through getFirstVisiblePosition and getChildAt. It returns null when the list is unknown or the row has scrolled away, and in that case the clip plays without animation, as described above. The click listener passes voiceLayout, while the helper passes the whole row. findViewById searches descendants, and imageAnimate probably lives inside voiceLayout, so both find the same image. If the list ever gets header views, the index would be offset and the lookup could land on the wrong row. On a non-voice row findViewById then probably yields nothing useful, and the existing catch just skips the animation. That is worth a comment-level caveat but not extra code now.

A chain ends by itself. Each auto-started message is marked heard inside playVoice, and its own completion runs the same scan from its own position. The scan only moves forward and only accepts unheard messages, so it stops at the last unheard incoming voice and cannot loop. A tap in the middle of a chain follows the usual rules. Tapping the playing row stops and nulls the player, so no completion follows. Tapping another row replaces the player, so the old completion never fires, and if it did the guard would reject it. The chain then continues from the row the user chose, which is what I would expect.

The red dots update through the path that already exists. playVoice sets notRed, and preparePlayer sends the refresh message after start(), so the list redraws and the dot on the auto-played row disappears just as it does after a tap.

Here is a worked case. Messages 0 to 3 are: 0 an incoming voice already heard, 1 an incoming text, 2 an incoming unheard voice, 3 our own voice. The user taps 0. Today, when clip 0 ends, the animation stops and nothing else happens. With autoPlayNext on, the scan from 1 skips the text, accepts 2, and calls playVoice(2, row). If the row is visible its animation starts, and once prepared the list refreshes and the dot on 2 goes away. When clip 2 ends, the scan from 3 rejects our own message because getItemViewType(3) is RIGHT_VIEW and returns -1, so playback stops. With the flag left off, the same taps behave exactly as now, because the callback returns right after stopping the animation.

The comment on onCompletionListener says completion only stops the animation. That becomes false with the flag on, so I reword it to describe both cases. The new field and setter get short comments in the file's style, and AdapterView needs an import.

A test should pin down the scan rules. It should skip text, tips and right-side rows and messages already marked heard, and return -1 past the end. It should also check that completion does nothing with the flag off, and that a completion from a player that is no longer current starts nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,15 @@
     AnimationDrawable drawable;
     String voicePath;
     /**
+     * When true, finishing a voice message goes on to the next unheard voice message from the
+     * other side. Off by default.
+     */
+    boolean autoPlayNext;
+    /**
+     * The list the rows were last handed to, used to find the row of an auto-played message.
+     */
+    AdapterView<?> listView;
+    /**
      * These must stay 0 and 1, within the 2 types reported by getViewTypeCount.
      */
     private final int RIGHT_VIEW = 0;
@@ -86,6 +96,9 @@
         // ListView only hands back a convertView that was inflated for this same type, so the tag
         // cast below matches the layout.
         int type = getItemViewType(position);
+        if (parent instanceof AdapterView) {
+            listView = (AdapterView<?>) parent;
+        }
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -209,6 +222,13 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Turns on or off continuing with the next unheard voice message when one finishes.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     View.OnClickListener imageOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -312,6 +332,11 @@
                 preparePlayer(mp, path, pos);
             }
         }).start();
+        // An auto-played message whose row is off screen has no view, so it plays without
+        // animation.
+        if (v == null) {
+            return;
+        }
         try {
             ImageView imageAnimate = (ImageView) v.findViewById(R.id.imageAnimate);
             if (drawable != null) {
@@ -386,8 +411,9 @@
         }
     }
     /**
-     * Completion only stops the animation; player stays set. The next tap therefore goes through
+     * Completion stops the animation; player stays set. The next tap therefore goes through
      * the stop/release branch, and because isPlaying is false there, the same row plays again.
+     * With autoPlayNext on, the next unheard voice message from the other side starts at once.
      */
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -395,8 +421,52 @@
             if (drawable != null && drawable.isRunning()) {
                 drawable.stop();
             }
+            if (!autoPlayNext) {
+                return;
+            }
+            int next;
+            synchronized (ChatMessageAdapter.this) {
+                if (mp != player) {
+                    return;
+                }
+                next = findNextUnheardVoice(playPosition);
+            }
+            if (next >= 0) {
+                playVoice(next, rowViewAt(next));
+            }
         }
     };
+
+    /**
+     * Returns the first position after from holding a voice message from the other side that has
+     * not been played yet, or -1 when there is none.
+     */
+    private int findNextUnheardVoice(int from) {
+        for (int i = from + 1; i < messages.size(); i++) {
+            ChatMessageBean.Chat chat = messages.get(i);
+            if (getItemViewType(i) == LEFT_VIEW && TextUtils.isEmpty(chat.getTips())
+                    && chat.getMtype() != null && Integer.valueOf(chat.getMtype()) == 3
+                    && !chat.isNotRed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the on-screen row for position, or null when the list is unknown or the row is
+     * scrolled away.
+     */
+    private View rowViewAt(int position) {
+        if (listView == null) {
+            return null;
+        }
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
+    }
 
     @Override
     public int getViewTypeCount() {
